Every endpoint case in the point-to-edge distance tests ends up at the edge's second vector. No test ever expects the first vector as the nearest point. So an algorithm that always clamps to the far end, or mixes up the two ends, would still pass.

A second gap: a point lying on the edge's line but outside the segment is never tried. Code that measures distance to the infinite line would report 0 there and still pass.

Please cover both of these, so that wrong endpoint selection on the start side is caught.

The fixture has four tests. Two expect an endpoint and two expect an inner point. In both endpoint tests, testCalculate01 and testCalculate02, the point projects past the end of the edge. Both then assert that edgeDistancePoint equals edge.vectorB(). Nothing in the fixture ever expects the start vector.

That is a real hole. One likely bug is an algorithm that clamps the projection parameter only at the top. Another is one that returns vectorB whenever the foot leaves the segment. Both would go green on this suite. A third is an algorithm that gets the distance right but reports the wrong point. The tests meant to guard the endpoint branch cover only half of it.

There is a second missing shape. Every endpoint case so far has the point well off the edge's line. Some algorithms compute the distance as the cross-product magnitude over the edge length, which is the distance to the infinite line. They only swap in an endpoint distance when the location kind says so. If that bookkeeping is off, a point lying on the line's extension comes out at distance 0. None of the current points can show that.

I want the smallest, most readable set of cases that pins down the start side. The cheapest first case reuses testCalculate01's geometry with the edge reversed. With ends (35, 0, 10) then (15, 0, 10) and the point still at (45, 0, 30):
- the direction is (−20, 0, 0) and start→P is (10, 0, 20), so t = −200/400 = −0.5;
- the nearest point is therefore the start vector (35, 0, 10);
- the distance is unchanged at sqrt(100 + 400) = sqrt(500) ≈ 22.36068.

Today nothing checks this. With the new assertions, a "always vectorB" implementation fails, because it would return (15, 0, 10) at sqrt(1300) ≈ 36.06.

Edge3d's start accessor is not used anywhere in this fixture. Rather than lean on it, I keep the start Vector3d in a local and compare against that. This goes through the same Vector3d equals the other assertions already use. I reuse the same algorithm instance, which also shows that a second calculate call on one algorithm gives a fresh, correct result.

Next comes a genuinely three-dimensional start-side case, testCalculate05, with numbers that stay easy to check by hand:
- the edge runs from (10, 5, 5) to (10, 25, 5), so d = (0, 20, 0);
- the point is (12, 1, 9), so start→P = (2, −4, 4);
- t = −80/400 = −0.2, so the nearest point is the start (10, 5, 5) at distance sqrt(4 + 16 + 16) = 6.

Then comes the collinear case, testCalculate06:
- the edge runs from (0, 0, 0) to (20, 0, 0) and the point is (−5, 0, 0);
- t = −0.25, so the nearest point is the start at distance 5;
- an implementation that answers with the perpendicular line distance would give 0, which compareWithAccuracy would reject against 5.

I deliberately avoid a point whose foot lands exactly on an endpoint (t = 0). Whether that counts as EndPoint or InnerPoint is an implementation choice the fixture has no business fixing.

Each new case asserts all four things the existing tests check: no errors, the distance through compareWithAccuracy with 0 meaning a match, EndPoint as the location kind, and the exact nearest point. Every expected distance here is an integer or the same sqrt(500) as before, so the 0.0001 accuracy leaves no doubt. No existing assertion is loosened or dropped.

The header comment currently says there are four cases with two endpoint cases, and that each test runs calculate once. Both statements become false. I rewrite it to say that the endpoint cases now cover both ends, including a point on the line's extension, and that testCalculate01 also runs the reversed edge.

@@ -1,8 +1,10 @@
 /*
- * Checks the point-to-edge distance algorithm on four cases: two where the nearest point on the
- * edge is an endpoint and two where it falls strictly between the endpoints. Each test builds an
- * Edge3d and a point and runs calculate once. It then checks the error flag, the distance (through
- * compareWithAccuracy, where 0 counts as a match), the location kind and the nearest point itself.
+ * Checks the point-to-edge distance algorithm on cases where the nearest point on the edge is an
+ * endpoint and cases where it falls strictly between the endpoints. The endpoint cases cover both
+ * ends: past the end vector, before the start vector, and on the edge's line beyond the start.
+ * Each test builds an Edge3d and a point and runs calculate (testCalculate01 also runs it on the
+ * reversed edge). It then checks the error flag, the distance (through compareWithAccuracy, where
+ * 0 counts as a match), the location kind and the nearest point itself.
  */
 package cga;
 
@@ -47,6 +49,17 @@
 		// The nearest point must equal vectorB under Vector3d's equals, not merely lie at the
 		// right distance.
 		Assertions.assertEquals(edge.vectorB(), result.edgeDistancePoint(), "projection point doesn't match expected value");
+
+		// Swapping the ends must move the answer to the other endpoint: the point now lies before
+		// the start of the edge (t = -0.5), so the nearest point is the start, still sqrt(500) away.
+		Vector3d start = new Vector3d(35, 0, 10, precisionConfiguration);
+		Edge3d reversedEdge = new Edge3d(start, new Vector3d(15, 0, 10, precisionConfiguration));
+		IPointToEdgeDistanceResult reversedResult = algorithm.calculate(reversedEdge, point);
+
+		Assertions.assertFalse(reversedResult.hasErrors());
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(22.3606, reversedResult.distance()));
+		Assertions.assertEquals(PointToEdgeLocationKind.EndPoint, reversedResult.distancePointLocationKind());
+		Assertions.assertEquals(start, reversedResult.edgeDistancePoint(), "projection point doesn't match expected value");
 	}
 
 	@Test
@@ -110,4 +123,38 @@
 				result.edgeDistancePoint(),
 				"projection point doesn't match expected value");
 	}
+
+	@Test
+	void testCalculate05() {
+		// d = (0, 20, 0) and A→P = (2, −4, 4), so t = −80 / 400 = −0.2: the nearest point is A and
+		// the distance is sqrt(4 + 16 + 16) = 6.
+		Vector3d start = new Vector3d(10, 5, 5, precisionConfiguration);
+		Edge3d edge = new Edge3d(start, new Vector3d(10, 25, 5, precisionConfiguration));
+		Vector3d point = new Vector3d(12, 1, 9, precisionConfiguration);
+
+		IPointToEdgeDistanceAlgorithm algorithm = new PointToEdgeDistanceAlgorithm(precisionConfiguration);
+		IPointToEdgeDistanceResult result = algorithm.calculate(edge, point);
+
+		Assertions.assertFalse(result.hasErrors());
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(6, result.distance()));
+		Assertions.assertEquals(PointToEdgeLocationKind.EndPoint, result.distancePointLocationKind());
+		Assertions.assertEquals(start, result.edgeDistancePoint(), "projection point doesn't match expected value");
+	}
+
+	@Test
+	void testCalculate06() {
+		// The point lies on the edge's line but before A (t = −0.25), so the distance is the 5 to A,
+		// not the 0 distance to the infinite line.
+		Vector3d start = new Vector3d(0, 0, 0, precisionConfiguration);
+		Edge3d edge = new Edge3d(start, new Vector3d(20, 0, 0, precisionConfiguration));
+		Vector3d point = new Vector3d(-5, 0, 0, precisionConfiguration);
+
+		IPointToEdgeDistanceAlgorithm algorithm = new PointToEdgeDistanceAlgorithm(precisionConfiguration);
+		IPointToEdgeDistanceResult result = algorithm.calculate(edge, point);
+
+		Assertions.assertFalse(result.hasErrors());
+		Assertions.assertEquals(0, precisionConfiguration.compareWithAccuracy(5, result.distance()));
+		Assertions.assertEquals(PointToEdgeLocationKind.EndPoint, result.distancePointLocationKind());
+		Assertions.assertEquals(start, result.edgeDistancePoint(), "projection point doesn't match expected value");
+	}
 }
